The goods picker can hand back the wrong item. Rows are recycled, so when an element of the goods array cannot be read, its row keeps the label and tap action of whatever element it showed before. Tapping it returns that other element's description and price to the calling screen. A row that has text but no usable integer "price" looks tappable, but a tap does nothing and the screen stays open. Every row should either return exactly the item it shows or be visibly not selectable. Elements that read correctly should behave as they do today.

At present getView does all its binding inside one try block. It first calls setText with data.getJSONObject(position).getString("text"), then installs a fresh OnClickListener. The listener reads the array again when it is clicked. It reads "text", cuts the part after the first "=", reads getInt("price"), calls act.setResult(1002, ii) and then act.finish(). Any JSONException at bind time only reaches e.printStackTrace(). Any JSONException at click time is handled the same way, inside the listener.

The first problem comes from convertView reuse. If the element at position is not a JSON object, or has no "text", the exception comes from the very first statement. Neither setText nor setOnClickListener runs, so a recycled button keeps the label and the listener from its earlier position. That listener captured its own position, so a tap returns the earlier element. Take the array [{"text":"Gold=100 coins","price":6}, "oops"], with row 1 recycled from row 0. Row 1 shows "Gold=100 coins", and a tap returns desc "100 coins" with price 6, then closes the screen. The user chose a row that has no valid item at all.

The second problem is that "price" is only checked at click time. For {"text":"Silver"} the button shows "Silver" and looks normal. A tap hits getInt, which throws, the trace is printed and nothing else happens. The user is left on the screen with no sign of why.

My fix is to read everything a row needs once, when it is bound. I take the element, its "text" and its "price" inside the try block. Only if all three succeed do I set the label, enable the button and install a listener. That listener captures the final sdes and price values, so it no longer touches the array. The catch block then resets the button. Any label that could be read is kept. When text is still null, setText(null) clears the label, since Android's TextView turns null into an empty string. The listener is set to null and the button is disabled, so a recycled row can no longer carry a stale action. Because rows are recycled, the success path has to call setEnabled(true) again, otherwise a good element would inherit the disabled state of a bad one.

Another approach would be to keep the click-time lookup and just clear the listener on failure. That still leaves the price case: a button that looks valid but does nothing. Checking the price at bind time is the only way to make what is shown match what a tap does. Capturing the values also drops the try/catch inside onClick, because nothing in it can throw JSONException any more. I keep the desc rule exactly as it is, substring after indexOf("=") + 1, along with its comment. The extras keys, the result code 1002 and the finish call do not change, so the activity that started the picker receives the same data for good items. The constructor call new GoodsListAdapter(GoodSwitchActivity.this, data_array) is not affected. getItem and getCount do not change either.

Some behaviour does change. A fresh row for an unreadable element used to show whatever label the layout declared. It now shows an empty, disabled button. A row with text but a bad price is now disabled instead of silently ignoring taps. And if the array were changed in place without notifyDataSetChanged, a tap now returns what the row displays, not what the array holds at click time. I think that is the more honest behaviour. The header comment says the array is read "on every bind and every click", which will no longer be true, so I rewrite that sentence and describe the disabled rows.

With the new code, the two examples work like this. Row 1 ("oops") shows an empty, disabled button that cannot be tapped, even after being recycled from row 0. {"text":"Silver"} shows "Silver", disabled. Row 0 still returns desc "100 coins" with price 6 and closes the screen. A price given as the string "6" still goes through getInt's coercion just as before, because I use the same call.

A test should bind a good element into a view and then rebind that same convertView to a malformed element. It should assert that the button is disabled and that performClick does not call setResult. It should then rebind to a good element and check that the button is enabled again and returns the right extras. A separate case should cover an element with "text" but no "price", checking that the label is kept and the button is disabled.

@@ -2,7 +2,10 @@
  * Binds a JSON array of goods to a list of buttons, one per element, each labelled with the
  * element's "text" field. Tapping a button hands the chosen element's description and integer
  * price back to the hosting activity as a result and closes that activity. The adapter keeps the
- * activity and array it was given and reads the array again on every bind and every click.
+ * activity and array it was given and reads the array again on every bind; a tap hands back the
+ * text and price read when its row was last bound. A row whose element lacks a readable "text" or
+ * integer "price" is shown disabled, keeping whatever label could be read, so it never answers a
+ * tap.
  */
 package com.sollarix.sdk.adapter;
 
@@ -67,32 +70,41 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
+		String text = null;
 		try {
-			holder.bt.setText(data.getJSONObject(position).getString("text"));
+			JSONObject item = data.getJSONObject(position);
+			text = item.getString("text");
+			// Both values are read at bind time so the row only becomes tappable when the tap
+			// can really hand back this element.
+			final int price = item.getInt("price");
+			final String sdes = text;
+			holder.bt.setText(sdes);
+			holder.bt.setEnabled(true);
 			holder.bt.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
 
-					try {
-						String sdes = data.getJSONObject(position).getString("text");
-						Intent ii = new Intent();
-						// Keeps the part after the first "=", so "Gold=100 coins" yields "100
-						// coins"; with no "=", indexOf gives -1, the offset becomes 0 and the
-						// whole text is kept.
-						ii.putExtra("desc", sdes.substring(sdes.indexOf("=") + 1));
-						ii.putExtra("price", data.getJSONObject(position).getInt("price"));
-						// Result code 1002 with these extras goes back to whichever activity
-						// started this one, and the screen then closes.
-						act.setResult(1002, ii);
-						act.finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					Intent ii = new Intent();
+					// Keeps the part after the first "=", so "Gold=100 coins" yields "100
+					// coins"; with no "=", indexOf gives -1, the offset becomes 0 and the
+					// whole text is kept.
+					ii.putExtra("desc", sdes.substring(sdes.indexOf("=") + 1));
+					ii.putExtra("price", price);
+					// Result code 1002 with these extras goes back to whichever activity
+					// started this one, and the screen then closes.
+					act.setResult(1002, ii);
+					act.finish();
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A recycled row would otherwise keep the label and listener of the element it
+			// showed before, and a tap would hand back that other element. A null text
+			// clears the label.
+			holder.bt.setText(text);
+			holder.bt.setOnClickListener(null);
+			holder.bt.setEnabled(false);
 		}
 		return v;
 	}
